The price band that `build` attaches to an event's value can only go to the `Placement` param, or to `ID` if there is no `Placement`. If an event has neither, the value is silently dropped. An event that wants the band on some other param cannot get it at all.

Callers should be able to name the param that receives the band:
- If that param already has a value, the band is appended to it.
- If it is missing, it is added with the band alone.

Events that don't name a param must behave exactly as they do today.

Today `EventTracker.build` turns a non-negative `value` into a band label through `priceRange`. It then looks for exactly two keys. If `params` contains `Placement`, the band is appended to it after an underscore. Otherwise, if it contains `ID`, the band goes there. When neither key is present, the band is computed and thrown away. The two key names are hard-coded in `build`, so the only way to steer the band is to rename one's own param to `Placement` or `ID`. That means giving up the real meaning of that param in the analytics dashboard.

The gap shows in two ways. First, an event whose identifying param has another name, say `Scene`, with a value of 500, reaches `report` unchanged. The band 500≤x<1000 is lost and nothing signals it. Second, an event carrying both `Placement` and `ID` always gets the band on `Placement`. There is no way to ask for it on `ID` instead. Those two keys are the whole vocabulary the tracker understands.

I want a single, optional setting on the tracker naming the target param: a `bandKey` field with a `setBandKey` setter and a matching getter. The setter returns `this` like `addParam` and `setValue`, so it chains the same way. The field starts as null, and null means "do what build does today". That keeps every existing call exactly as it is. The many calls that only add `ID` and never set a value still skip the band entirely, because `value` stays -1. The test that adds both `Placement` and `ID` with a value still sees the band on `Placement`.

When a key is named, only that key is touched. If it already has a value, the band is appended after "_", the same way `Placement` and `ID` are handled now. If the key is absent, I put the band in as the value on its own. The caller asked for the band to live under that name, and dropping it silently is exactly the weakness I am addressing. Falling back to `Placement` or `ID` when the named key is missing would be surprising. The caller explicitly chose a different target, so the band should go there.

I considered letting callers supply their own band boundaries instead. That is a larger change to `priceRange`, and the labels are probably already relied on by existing dashboards. Where the band lands is the narrower, clearly missing piece. I also considered putting the band under a separate fixed param rather than appending. But appending matches how the tracker already encodes the band into `Placement` and `ID`. With a named key that is absent, the caller effectively gets that separate-param behaviour anyway.

Some examples with their values:
- Default path, unchanged: `Placement` "p1" with value 1200 gives p1_1000≤x<1500 both before and after this work.
- `Scene` "home" with value 500: today this yields params {Scene=home}. With `setBandKey("Scene")` it gives {Scene=home_500≤x<1000}.
- An empty map with `setBandKey("Slot")` and value 2000: today it stays empty. With the key set it becomes {Slot=2000=x}.

The last example has a side effect on `report` that callers will notice. Because the map is no longer empty, `report` sends the event through `MobclickAgent.onEventObject` with params rather than `onEvent` by name. That is the intended outcome, since the band is now data attached to the event, but the setter's comment should make clear that the key gets created.

Edge cases:
- A negative or unset value does nothing, because the whole block stays behind `value >= 0L`. The setter's comment says it has no effect without a value of 0 or more.
- Passing null to the setter restores the default.
- I deliberately give no special meaning to other key strings. Whatever the caller names is used as the map key.
- The in-place mutation of `params` is kept as it is. A second `build` on the same tracker appends the band again, and for a freshly created key that gives a doubled band such as 2000=x_2000=x. That matches the existing warning in the `build` comment, which I extend rather than contradict.
- A key mapped to null prints as "null_" plus the band. `Placement` and `ID` already behave that way today, because string concatenation with a null value yields "null".

Comments need updating wherever they would become false. The class header says `build` tags "a param". I widen it to say which one by default and that the caller can choose another. The `build` javadoc currently states flatly that `Placement` wins over `ID` and that the value is dropped with neither key. That is now only true when no band key is set, so I reword it and add the `Slot` example. The new field gets a short comment about null meaning the default, like the existing note on `value`.

A test should pin down three behaviours:
- Naming an existing key appends the band to it.
- Naming an absent key creates it with the band alone.
- Naming `ID` on a map that also holds `Placement` leaves `Placement` untouched.

Alongside those, the existing `Placement` plus `ID` case should still place the band on `Placement` when no key is named. Boundary values such as 1999, 2000 and 2500 keep the labels `priceRange` already documents, since that method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an analytics event through the Umeng MobclickAgent. EventTracker gathers the event name,
- * params and an optional value; build tags a param with the value's price band, and report sends
- * the event with its params, or by name alone when the map is empty.
+ * params and an optional value; build tags a param with the value's price band (Placement, else ID,
+ * unless the caller names another param with setBandKey), and report sends the event with its
+ * params, or by name alone when the map is empty.
  */
 package com.mellador.unionsdk.utils;
 
@@ -65,6 +66,10 @@
          * -1 means no value was set, so build adds no price band.
          */
         private long value = -1L;
+        /**
+         * Param that receives the price band. null keeps the default of Placement, then ID.
+         */
+        private String bandKey;
 
         public HashMap<String, Object> getParams() {
             return params;
@@ -76,6 +81,10 @@
 
         public String getEventName() {
             return eventName;
+        }
+
+        public String getBandKey() {
+            return bandKey;
         }
 
         public EventTracker(String eventName) {
@@ -98,14 +107,31 @@
         }
 
         /**
-         * Placement wins over ID, and with neither key the value is dropped. Example: Placement p1
-         * with value 1200 becomes p1_1000≤x<1500. params is changed in place, so a second build
-         * appends the band again.
+         * Names the param that build tags with the price band. An existing value gets the band
+         * appended after "_"; a missing key is added with the band alone, so the map is no longer
+         * empty. Passing null restores the default of Placement, then ID. Has no effect unless a
+         * value of 0 or more is set.
+         */
+        public EventTracker setBandKey(String key) {
+            this.bandKey = key;
+            return this;
+        }
+
+        /**
+         * With no band key, Placement wins over ID, and with neither key the value is dropped.
+         * Example: Placement p1 with value 1200 becomes p1_1000≤x<1500. With a band key set, only
+         * that param is tagged: setBandKey("Slot") on an empty map with value 1200 adds
+         * Slot=1000≤x<1500. params is changed in place, so a second build appends the band again.
          */
         public UmengEvent build() {
             if (value >= 0L) {
                 String price = priceRange(value);
-                if (params.containsKey("Placement"))
+                if (bandKey != null) {
+                    if (params.containsKey(bandKey))
+                        params.put(bandKey, params.get(bandKey) + "_" + price);
+                    else
+                        params.put(bandKey, price);
+                } else if (params.containsKey("Placement"))
                     params.put("Placement", params.get("Placement") + "_" + price);
                 else if (params.containsKey("ID")) {
                     params.put("ID", params.get("ID") + "_" + price);
